A remover built with a case number that stands for no list still deletes a math paragraph from text-box content, so a wrong number silently loses document content. Only 18 should select that list. Removing with any number outside 0 through 18 should throw an IllegalStateException naming the number and delete nothing.

The switch on caseIndex gives 0 through 17 a fixed pairing of element and list, and its default branch removes a math paragraph from text-box content. That branch does two jobs: it is the real entry for text-box math paragraphs, and it also catches every number that means nothing. The Javadoc on caseIndex describes the same catch-all, so a mistyped number is treated as a valid choice.

The damage appears when the element really is text-box content. With a CTTxbxContentImpl, caseIndex 19 and index 0, the present line deletes the first math paragraph without complaint. If the element is a CTTcImpl instead, the same 19 ends in a ClassCastException about the text-box class, which points away from the actual mistake. With the new lines both calls throw an IllegalStateException whose message is "No list for caseIndex 19", and nothing is removed. With caseIndex 18 and a CTTxbxContentImpl, index 0 still removes the first math paragraph, exactly as today.

I give the text-box list the number 18 because it follows directly after 17, and leave the default branch only to reject. I prefer IllegalStateException to IllegalArgumentException because the argument of accept is the index, while the bad value is the number the remover already holds. Checking in the constructor would report the mistake sooner, but it would also fail code that builds a remover and never removes anything, so I keep the check where the number is interpreted.

The comment above case 16 refers to the default as the other math paragraph branch, so it has to name 18 instead, and the Javadoc has to state the new range. Callers that want the text-box list probably pass 18 already, but that still has to be checked, since any other number used for it stops working. A test should pin down that 18 removes the entry at the given index, and that 19 and -1 throw and leave the text-box list at its full length.

@@ -33,8 +33,9 @@
 public final class ElementRemover4 implements Consumer {
     
     /**
-     * Selects the list: 0 through 17 map to fixed element and list pairs, and every other value
-     * removes math paragraphs from text-box content.
+     * Selects the list: 0 through 18 map to fixed element and list pairs, with 18 standing for the
+     * math paragraphs of text-box content. Any other value selects no list, and accept then throws
+     * IllegalStateException without removing anything.
      */
     public final int caseIndex;
     public final XmlComplexContentImpl element;
@@ -88,16 +89,18 @@
             break;
             case 15 : ((CTSimpleFieldImpl) element).removeDel((int) index);
             break;
-            // Cases 16 and the default both remove math paragraphs but from different parents, so
-            // the element's class must match the chosen number.
+            // Cases 16 and 18 both remove math paragraphs but from different parents, so the
+            // element's class must match the chosen number.
             case 16 : ((CTTblImpl) element).removeOMathPara((int) index);
             break;
             case 17 : ((CTTcImpl) element).removeCommentRangeStart((int) index);
             break;
+            case 18 : ((CTTxbxContentImpl) element).removeOMathPara((int) index);
+            break;
             
-            // Any caseIndex not listed above ends here, so an unexpected number removes from
-            // text-box content instead of failing at the switch.
-            default : ((CTTxbxContentImpl) element).removeOMathPara((int) index);
+            // Any caseIndex not listed above stands for no list, so it fails here instead of
+            // removing content that the caller did not choose.
+            default : throw new IllegalStateException("No list for caseIndex " + caseIndex);
             
         }
 
